The country list shows every country it has loaded, in one long run, and scrolling is the only way to find a row. Someone looking for a country, or who only knows a dialling code, has to read through all of them. Let the user narrow the list by typing while it has focus, and let the hosting screen supply search text itself. Names should match regardless of case or accents, and codes with or without their international prefix. A refreshed list should respect the active search, and choosing a country should end it. With no search, rows and order stay as today.

The adapter has no notion of a subset today. getCount returns mCountries.size(), getItem returns mCountries.get(i), and getView binds mCountries.get(position), so whatever the parser put into that list is what the user scrolls through. Nothing sits between the loaded data and the rows, which is why there is no way to find a country except by eye.

The tempting shortcut is to remove non-matching entries from mCountries itself. That is wrong, because mCountries is the only copy of the parsed data: once "fr" has thrown Germany out, clearing the search cannot bring it back without parsing or fetching again. I therefore keep mCountries as the complete list and add a second one, mVisibleCountries, holding the entries that match. All three adapter reads have to move to it together. If getCount used one list and getView the other, rows would show the wrong country or run past the end.

For the typing itself I prefer what the platform already offers. A ListView with text filtering enabled accepts keys while it has focus, shows the typed text in its own popup, and passes it to the adapter's Filter, provided the adapter is Filterable. That needs no new layout, hint text or other resource, whereas a search box built in code would have to guess at the arrangement of the surrounding layout. Some hosts will still want their own search field, so a public method, filterCountries, accepts text directly. Both routes end in the same code, and the latest text wins.

Filter has one trap: performFiltering runs on a worker thread. Reading mCountries there while parseCountryInfo clears and refills it could fail midway, or could publish matches from a list that has since been replaced. Locks or snapshots would solve the first problem but leave the second. Instead I leave the worker step empty and do the matching in publishResults, which runs on the thread that created the filter. The filter is created when the list first asks for it, so that is the UI thread.

The cost is that matching happens on the UI thread. A list of countries probably runs to a few hundred short names, and each keystroke makes one pass over them, so I accept that in exchange for having no shared state between threads. The list view also expects a match count once filtering completes, so publishResults sets results.count from the visible list.

Matching needs some care to be useful. Names are folded by decomposing them, dropping combining marks and lowercasing with a fixed locale, and the typed text is folded the same way. The fixed locale matters: under Turkish rules a capital I lowers to a dotless one, so "INDIA" and "india" would not meet. Compatibility decomposition also turns full-width digits and the ideographic space into their plain forms, which suits text entered through an East Asian keyboard.

Text is split on whitespace and every term must match, so word order does not matter. A term matches if the folded name contains it or if the dialling code starts with it. I use a prefix for codes because a substring would be noisy: "3" would bring up every code with a 3 anywhere in it. A leading "+" or "00" is dropped from both sides before that comparison, so how the code is stored and how the user writes it need not agree.

Take three entries in the order France +33, South Korea +82, Côte d'Ivoire +225. Under the present lines getCount returns 3 and position 0 is France whatever the user types, since nothing looks at the typed text. Under the new lines, "cote" leaves one row, Côte d'Ivoire, because its name folds to "cote d'ivoire". "korea s" leaves South Korea, since both terms occur in "south korea". "+33", "0033" and "33" each leave France alone.

A single "+" is worth following too, because it is the first key someone types for a code. After the prefix is dropped the term is empty, every code starts with the empty string, and all three rows stay until a digit arrives. Null or blank text gives no terms at all, matches returns true straight away, and every country shows in its loaded order. That is also the initial state, so a screen that never searches gets the same rows as before.

A list can be replaced while a search is active, since a successful server reply is parsed into mCountries as well. parseCountryInfo therefore rebuilds the visible list with the current query after refilling, and does not simply copy everything over. The rebuild keeps the existing null check on mAdapter, because the first parse happens before the adapter exists. It also issues the notification itself, so no path can change the visible rows without telling the list.

Choosing a country ends the search. clickItem goes on to ask the container to return to the previous view, and if this view is kept for later, a leftover filter would greet the user with a puzzlingly short list. I clear the typed text through clearTextFilter and then clear the query directly, which also covers text supplied by the host. The Country handed to the listener is the same object as before, untrimmed values included. SelectCountriesItemView receives it through onCountryClick and needs no change.

Scroll position needs a rule as well. After a new search the list goes back to the top, because being left at the tail of a shorter list hides the first matches. Jumping to the top on every tap would be a regression for people who never search, though. filterCountries therefore compares the new terms with the current ones and returns early when they are equal, so clearing a search that was never started moves nothing. The same check absorbs the late empty filter that clearTextFilter can queue.

Two things still have to be checked on a device. Normalizer needs API level 9, so the minimum supported version must not be lower than that. Enabling text filtering also makes the focused list count as a text editor, so I want to be sure the soft keyboard does not open by itself when the screen appears.

A test should pin the matching first: case, accents, term order, the three spellings of a code, and blank text returning everything in order. Next, it should load a list, filter it, parse a different list, and check that the visible rows come from the new list and still match. Last, it should filter, tap a row, and check that the listener gets the country shown in that row, that the container is asked to go back, and that the full count is restored. A further case should tap without any search and confirm that the scroll position is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of countries and reports the chosen one. After inflation it fills
- * mCountries from the JSON list cached in shared preferences, then binds an adapter that reads
- * that same list directly. Once setContainer supplies the IContainer, an empty cache triggers an
+ * mCountries from the JSON list cached in shared preferences, then binds an adapter that shows
+ * the countries of that list matching the current search, or all of them when there is none. The
+ * search text is typed on the focused list or passed to filterCountries.
+ * Once setContainer supplies the IContainer, an empty cache triggers an
  * RPC for the state list. A successful reply is parsed into mCountries and only then written back
  * to the cache. Tapping a row hands the Country to the registered listener and asks the container
  * to return to the add-accounts view, so setContainer must be called before any row is clicked or
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +33,11 @@
 import com.qihoo360.accounts.ui.model.AddAccountsUtils;
 import com.qihoo360.accounts.ui.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -41,11 +48,13 @@
 
     /**
      * Adapter with no copy of its own: count, items and rows come straight from the outer view's
-     * mCountries, so notifyDataSetChanged must follow every change to that list.
-     */
-    private static class CountrySelectAdapter extends BaseAdapter {
+     * mVisibleCountries, so notifyDataSetChanged must follow every change to that list. It is
+     * Filterable so that the ListView can pass on the text typed while it has focus.
+     */
+    private static class CountrySelectAdapter extends BaseAdapter implements Filterable {
 
         private final CountrySelectView countrySelectView;
+        private CountryFilter countryFilter;
 
         CountrySelectAdapter(CountrySelectView countrySelectView) {
             this.countrySelectView = countrySelectView;
@@ -53,12 +62,23 @@
 
         @Override
         public int getCount() {
-            return countrySelectView.mCountries.size();
+            return countrySelectView.mVisibleCountries.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return countrySelectView.mCountries.get(i);
+            return countrySelectView.mVisibleCountries.get(i);
+        }
+
+        /**
+         * Created on first use, because a Filter publishes on the thread that constructs it and
+         * the ListView asks for it on the UI thread.
+         */
+        @Override
+        public Filter getFilter() {
+            if (countryFilter == null)
+                countryFilter = new CountryFilter(countrySelectView);
+            return countryFilter;
         }
 
         @Override
@@ -84,7 +104,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final Country country = countrySelectView.mCountries.get(position);
+            final Country country = countrySelectView.mVisibleCountries.get(position);
             // Name and code are trimmed for display only; the Country passed to clickItem keeps
             // its untrimmed values.
             viewHolder.countryName.setText(country.getCountryName().trim());
@@ -100,6 +120,82 @@
         }
     }
 
+    /**
+     * Bridges the ListView's typed text to filterCountries. The worker step does nothing on
+     * purpose: matching happens in publishResults on the UI thread, so the country lists are never
+     * read while a refresh is replacing them.
+     */
+    private static class CountryFilter extends Filter {
+
+        private final CountrySelectView countrySelectView;
+
+        CountryFilter(CountrySelectView countrySelectView) {
+            this.countrySelectView = countrySelectView;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countrySelectView.filterCountries(constraint);
+            // The ListView reads the count once publishing is done.
+            results.count = countrySelectView.mVisibleCountries.size();
+        }
+    }
+
+    /**
+     * Search text split into terms. A country matches when each term occurs in its name or starts
+     * its dialling code. Case and accents are ignored, and so is a leading "+" or "00" of a code.
+     * Without any term every country matches.
+     */
+    private static class CountryQuery {
+
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern DIALLING_PREFIX = Pattern.compile("^(\\+|00)");
+
+        private final List<String> terms = new ArrayList<String>();
+
+        CountryQuery(CharSequence text) {
+            if (text == null)
+                return;
+            for (String term : fold(text.toString()).split("\\s+")) {
+                if (term.length() > 0)
+                    terms.add(term);
+            }
+        }
+
+        boolean matches(Country country) {
+            if (terms.isEmpty())
+                return true;
+            final String name = fold(country.getCountryName());
+            final String code = stripPrefix(fold(country.getCountryCode()).trim());
+            for (String term : terms) {
+                if (!name.contains(term) && !code.startsWith(stripPrefix(term)))
+                    return false;
+            }
+            return true;
+        }
+
+        boolean hasSameTerms(CountryQuery other) {
+            return terms.equals(other.terms);
+        }
+
+        /**
+         * The locale is fixed so that both sides of a comparison fold alike on every device.
+         */
+        private static String fold(String text) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+        }
+
+        private static String stripPrefix(String code) {
+            return DIALLING_PREFIX.matcher(code).replaceFirst("");
+        }
+    }
+
     public static interface OnCountryItemClickListener {
         public void onCountryClick(Country country);
     }
@@ -120,10 +216,16 @@
     private Context mContext;
     private IContainer mContainer;
     /**
-     * Package-private so the nested adapter can read it. It is created in initDatas and afterwards
-     * only cleared and refilled, never replaced, so the adapter always reads the current list.
+     * Every loaded country, whatever the search. It is created in initDatas and afterwards only
+     * cleared and refilled, never replaced.
      */
     List<Country> mCountries;
+    /**
+     * The countries of mCountries that match mQuery, in the same order. Package-private so the
+     * nested adapter can read it; only updateVisibleCountries changes it.
+     */
+    final List<Country> mVisibleCountries = new ArrayList<Country>();
+    private CountryQuery mQuery = new CountryQuery(null);
     private OnCountryItemClickListener mOnCountryItemClickListener;
 
     public CountrySelectView(Context context, AttributeSet attrs) {
@@ -137,6 +239,9 @@
     final void clickItem(Country country) {
         if (mOnCountryItemClickListener != null)
             mOnCountryItemClickListener.onCountryClick(country);
+        // End the search, both typed and supplied, so that the next visit starts with all countries.
+        mSelectCountryListView.clearTextFilter();
+        filterCountries(null);
         mContainer.backAddAccountsView();
     }
 
@@ -164,13 +269,16 @@
         mSelectCountryListView = (ListView) findViewById(R.id.qihoo_accounts_select_country_list);
         mAdapter = new CountrySelectAdapter(this);
         mSelectCountryListView.setAdapter(mAdapter);
+        // Lets the user narrow the list by typing while it has focus.
+        mSelectCountryListView.setTextFilterEnabled(true);
     }
 
     /**
      * Each array element must carry string fields state, zone and pattern, mapped to name, code
      * and pattern; a missing field throws. Parsing fills a temporary list first, so a throw midway
      * leaves mCountries untouched. For example, an array of two objects replaces whatever was
-     * shown with exactly those two countries.
+     * loaded with exactly those two countries, and a current search then decides which of them
+     * are shown.
      */
     private void parseCountryInfo(final String cities) throws JSONException {
         final List<Country> countries = new ArrayList<Country>();
@@ -182,6 +290,19 @@
         }
         mCountries.clear();
         mCountries.addAll(countries);
+        updateVisibleCountries();
+    }
+
+    /**
+     * Must follow every change to mCountries or mQuery. The adapter does not exist yet during the
+     * first load, in which case there is nobody to notify.
+     */
+    private void updateVisibleCountries() {
+        mVisibleCountries.clear();
+        for (Country country : mCountries) {
+            if (mQuery.matches(country))
+                mVisibleCountries.add(country);
+        }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
@@ -232,6 +353,21 @@
         }
     }
 
+    /**
+     * Shows only the countries whose name or dialling code matches the text, starting from the top
+     * of the list; null or blank text shows all of them. It replaces any earlier search, stays in
+     * force when the list is refreshed and ends when a country is chosen. Text that amounts to the
+     * current search changes nothing, not even the scroll position. Call it on the UI thread.
+     */
+    public void filterCountries(CharSequence text) {
+        final CountryQuery query = new CountryQuery(text);
+        if (query.hasSameTerms(mQuery))
+            return;
+        mQuery = query;
+        updateVisibleCountries();
+        mSelectCountryListView.setSelection(0);
+    }
+
     public void setOnCountryItemClickListener(OnCountryItemClickListener listener) {
         mOnCountryItemClickListener = listener;
     }
